A rebuild that is cancelled while it runs still works through the rest of the cell. At the end it replaces the cell's tile entity set and reports the difference to the renderer, even when a newer rebuild or position has superseded it. It also shares scratch state with the newer rebuild, so a block can land in the wrong layer.

A cancelled rebuild should stop soon after the cancel, leave the tile entity set and the renderer untouched, leave its buffers reusable, and never influence another rebuild of the same cell. Rebuilds that are not cancelled must give today's results.

rebuildChunk looks at the task state once, at the start, and the comment there says so: a cancel that lands before that point aborts cleanly. Nothing covers a cancel that lands later. From then on the method walks every block, finishes the layers, computes visibility and goes straight into the tile entity update without asking again whether anyone still wants the result. The window after the first check is nearly the whole running time of the method, so that is where most cancels of a running task will fall.

Such cancels are ordinary. ChunkGrid calls setPosition on a cell whenever its new position differs from the present one, and it calls deleteGlResources when it drops a cell. Both probably go through cancelCurrentTask, and starting a fresh rebuild probably does too. Cancelling only marks the task, as far as I can infer; the worker thread is not stopped. So an old rebuild and a new one for the same cell can overlap.

The wasted work is the milder half. The corners span offsets 0 to 15 on each axis, which makes 4096 blocks. If the cancel arrives when 1000 blocks are done, the present loop still handles the other 3096, and the layer step after it may sort translucent quads for a result that probably gets thrown away. Meanwhile the worker and its buffers are unavailable for the rebuild that replaced it.

The worse half is the tile entity step. Say the cell's set is {A}, and a running rebuild has found {A, B} when the cell is moved. The new rebuild finishes first with {C}, so the set becomes {C}. Then the old one arrives: it computes {A, B} as new to the cell and {C} as gone, stores {A, B} and passes both sets to updateDirtyChunks. The renderer is told to forget an entity that exists and to take up two from the old position, and that stands until another rebuild corrects it.

With the state checked first, the late rebuild in that example returns before the diff, the set stays {C}, and updateDirtyChunks is never called for it. If the old rebuild reaches this point before the new one, it is refused as well, so the set stays {A} until the new rebuild replaces it with {C} and reports {A} as gone. Either order now ends in the same place.

The third problem is singleLayer. It is a field of the cell, and the branch without the layer check stores the block's layer in element 0 and reads it back a moment later. Two overlapping rebuilds write the same element. If the new one stores SOLID and the old one stores CUTOUT before the new one reads, the new rebuild draws a solid block into the CUTOUT buffer. Stopping the old rebuild sooner makes this rarer but does not rule it out, so the array becomes a local of rebuildChunk, allocated once per rebuild and visible to one thread only.

For the loop I want a check that is frequent enough to matter and cheap enough to ignore. The state is read under the task's lock at the start, and I keep that rule in a small isRunning helper, because I don't know that the state can be read safely without it. Taking the lock for every block would mean 4096 acquisitions per rebuild. Checking every 256 blocks means 16. In the example above, a cancel after 1000 blocks is seen when the counter reaches 1024, so 24 more blocks are built instead of 3096.

Leaving the loop early is not as simple as returning. Some layer buffers have already been begun by then, and a buffer left in the drawing state would probably fail when the pool hands it to the next rebuild and beginDrawing is called again. So the early exit goes through finishStartedLayers, which asks the render state which layers were started and calls finishDrawing on exactly those. It does no sorting, since nobody will look at the quads. The check sits between blocks, where no block is half written.

One more check goes between the loop and the layer step. Without it, a cancel during the last 256 blocks would still pay for sorting. It uses the same exit, and at that point no buffer has been finished yet, so each started buffer is still finished once only. A cancel that arrives during the layer step itself is not tested for there: the step runs to its end, all buffers are finished normally, and the tile entity step then turns the result away.

That last check has to be made while holding updateLock, not before taking it. cancelCurrentTask takes updateLock before it cancels, so if isRunning answers true inside the lock, no cancel made through that method can slip in before the set is replaced. Checked outside, there would be a small gap in which the old bug could still happen. The lock order is updateLock first and then the task's lock, which is also the order cancelCurrentTask would use if cancel takes the task's lock, as it probably does. I see no new deadlock in that.

I considered checking only at the end. It would protect the tile entity set in a few lines, but leave the wasted blocks and the sorting. Holding updateLock for the whole rebuild would exclude overlap entirely, yet cancelCurrentTask would then block its caller until the rebuild finished, which defeats cancelling and would probably stall the render thread. Throwing an exception to unwind would need handling in every caller. Plain returns fit how a void method with an early exit already behaves.

I move the tile entity step into its own method, publishTileEntities, because it now has a condition of its own and a reason for it that deserves a comment. While doing so I rename the two sets. The present code calls the entities that are new to the cell removedEntities, which its own comment has to explain away. They become newEntities and goneEntities, and they are passed to updateDirtyChunks in the same order as before.

A caller can notice one thing. After a cancelled rebuild the task's render data may hold only part of the cell, and if the exit was early its visibility is not set. That should be harmless, since a caller already has to cope with a task cancelled before the build begins, but the code that runs the tasks should be checked to make sure it tests the state before using the data. For a task that stays running, every check passes, the blocks are visited in the same order and the same sets reach the renderer.

Tests should pin the cancel points. With a stub that cancels the task after some number of blocks, updateDirtyChunks must not be called, the cell's set must be unchanged, and every buffer that was begun must have been finished exactly once. A second case should cancel during the layer step and expect the same. A third should leave the task alone and compare used layers and entity sets with today's. The layer mix-up is hard to force with threads, so I would rely on the array being local there.

@@ -75,8 +75,8 @@
     /** An array of all the renderable layers. */
     private static RenderLayer[] renderLayers = RenderLayer.values();
 
-    /** Used to store the only layer effected by this cell before using renderLayers for iteration. */
-    private RenderLayer[] singleLayer = new RenderLayer[1];
+    /** Number of blocks a rebuild processes between two checks for a cancelled task. */
+    private static final int CANCEL_CHECK_INTERVAL = 256;
 
     /** Chooses the direction in which remapLayer swaps the two cutout layers. */
     private boolean leavesFancy;
@@ -158,14 +158,20 @@
         }
     }
 
-    /** Rebuilds a cell and uploads the resulting buffers to the render state. */
+    /**
+     * Rebuilds a cell and uploads the resulting buffers to the render state.
+     *
+     * If the task is cancelled meanwhile, the rebuild stops early. Its buffers are finished, so they
+     * can be used again, but the render data of the task may be incomplete, and neither the tile
+     * entity set nor the renderer is updated.
+     */
     public void rebuildChunk (final float x, final float y, final float z, final RebuildTask task) {
         final ChunkRenderState data = new ChunkRenderState();
         final BlockPos minPos = this.chunkPosition;
         // Inclusive corner: offsets 0..15 cover 16 blocks.
         final BlockPos maxPos = minPos.offset(15, 15, 15);
         // The state is checked and the data attached under the task lock, so a cancel that lands
-        // before this point aborts cleanly.
+        // before this point aborts cleanly. Later cancels are caught by the isRunning checks below.
         GenUtil.lock(task.getLock());
         CachedChunkView cachedWorld;
         try {
@@ -197,7 +203,17 @@
             ReflectCalls.CULL_HOOK.exists();
             final boolean hasLayerCheck = ReflectCalls.blockMethod4.exists();
             final boolean hasSortHook = ReflectCalls.SORT_HOOK.exists();
+            // Local to this rebuild, because a cancelled rebuild of the same cell may still be
+            // running on another thread.
+            final RenderLayer[] singleLayer = new RenderLayer[1];
+            int blockCount = 0;
             while (GenUtil.<MutablePoint>hasNext(iter)) {
+                // Checked between blocks only, so no block is left half written.
+                if (blockCount % Cell.CANCEL_CHECK_INTERVAL == 0 && !this.isRunning(task)) {
+                    this.finishStartedLayers(task, data);
+                    return;
+                }
+                ++blockCount;
                 final MutablePoint pos = (MutablePoint)GenUtil.next(iter);
                 final IBlockState blockData = cachedWorld.getBlockState(pos);
                 final Block block = blockData.getBlock();
@@ -221,8 +237,8 @@
                     renderLayers = Cell.renderLayers;
                 }
                 else {
-                    renderLayers = this.singleLayer;
-                    this.singleLayer[0] = block.aX();
+                    renderLayers = singleLayer;
+                    singleLayer[0] = block.aX();
                 }
                 for (int layerLen = renderLayers.length, i = 0; i < layerLen; ++i) {
                     final RenderLayer layer = renderLayers[i];
@@ -251,6 +267,12 @@
                     }
                 }
             }
+            // Last chance to skip the translucent sort. From here on every started layer is finished
+            // by the loop below.
+            if (!this.isRunning(task)) {
+                this.finishStartedLayers(task, data);
+                return;
+            }
             // Layers must be marked used before uploadLayer, because the translucent sort checks
             // isLayerUnused. Started but empty layers are still finished.
             for (final RenderLayer layer2 : Cell.renderLayers) {
@@ -266,17 +288,53 @@
             }
         }
         data.setVisibility(visibility.computeVisibility());
+        this.publishTileEntities(task, addedEntities);
+    }
+
+    /** Returns true while the given task is running, so false once it has been cancelled. */
+    private boolean isRunning (final RebuildTask task) {
+        GenUtil.lock(task.getLock());
+        try {
+            return task.getState() == RebuildTask.State.RUNNING;
+        }
+        finally {
+            GenUtil.unlock(task.getLock());
+        }
+    }
+
+    /**
+     * Finishes the buffers that a cancelled rebuild has begun, without sorting them, so that the
+     * next user of the buffer pool can begin them again.
+     */
+    private void finishStartedLayers (final RebuildTask task, final ChunkRenderState data) {
+        for (final RenderLayer layer : Cell.renderLayers) {
+            if (data.isLayerStarted(layer)) {
+                task.getBufferPool().getBuffer(layer).finishDrawing();
+            }
+        }
+    }
+
+    /**
+     * Replaces the tile entity set with the entities found by the given task and reports the
+     * difference to the renderer. Does nothing if the task has been cancelled.
+     */
+    private void publishTileEntities (final RebuildTask task, final HashSet foundEntities) {
         GenUtil.lock(this.updateLock);
         try {
-            // Diff against the old set before replacing it. Old {A,B} and new {B,C} give
-            // removedEntities {C} (new to this cell) and oldEntities {A} (gone from it).
-            final HashSet removedEntities = GenUtil.<TileEntity>copySet(addedEntities);
-            final HashSet oldEntities = GenUtil.<TileEntity>copySet(this.tileEntitySet);
-            GenUtil.<TileEntity>removeAll(removedEntities, this.tileEntitySet);
-            GenUtil.<TileEntity>removeAll(oldEntities, addedEntities);
+            // Checked under updateLock, which cancelCurrentTask also holds, so the cell cannot
+            // cancel the task between this check and the update of the set.
+            if (!this.isRunning(task)) {
+                return;
+            }
+            // Diff against the old set before replacing it. Old {A,B} and found {B,C} give
+            // newEntities {C} and goneEntities {A}.
+            final HashSet newEntities = GenUtil.<TileEntity>copySet(foundEntities);
+            final HashSet goneEntities = GenUtil.<TileEntity>copySet(this.tileEntitySet);
+            GenUtil.<TileEntity>removeAll(newEntities, this.tileEntitySet);
+            GenUtil.<TileEntity>removeAll(goneEntities, foundEntities);
             GenUtil.<TileEntity>clear(this.tileEntitySet);
-            GenUtil.<TileEntity>addAll(this.tileEntitySet, addedEntities);
-            this.renderer.updateDirtyChunks(oldEntities, removedEntities);
+            GenUtil.<TileEntity>addAll(this.tileEntitySet, foundEntities);
+            this.renderer.updateDirtyChunks(goneEntities, newEntities);
         }
         finally {
             GenUtil.unlock(this.updateLock);
